The order line-item screen shows a single marked-up total when the buyer picks an ordinary invoice or a VAT invoice. It does not show how much of that figure is tax. The order screen also gets back only the formatted total, so it cannot show or submit a pre-tax/tax breakdown. Buyers should see the tax part next to the total whenever a markup applies, and the order screen should receive the pre-tax amount and the tax amount along with the existing total. Confirming before the total is ready should not fail.

Today the handler's message 1 works out one of three totals. For "general" it multiplies moneySize by (tax/100+1). For "vat" it multiplies by (vat/100+1). For anything else it takes moneySize as it is. It formats the result with Validation.JeShow to two places, sets commoditySign to 1, 2 or 0, and writes "总金额:" plus the formatted figure into the total TextView. The size of the markup is never shown or kept anywhere, and the pre-tax sum is kept only in moneySize, so the buyer only sees the inflated number.

The confirm button is where this gets awkward. It does not keep the total as a value. It reads the TextView back, trims it, splits on the ASCII colon and takes element 1. The layout of the total line is therefore part of the result contract: any extra text on that line that contains a colon would change what "sizeMoney" carries. The split also assumes the handler has already run. Until then the TextView holds whatever the layout put there, and split(":")[1] probably throws or returns something meaningless. The background summing thread and the handler message make that window small but real.

What I want is a visible tax figure on the total line whenever a markup applies, and two more extras in the result: the pre-tax amount and the tax amount. The caller can then show or submit a breakdown without recomputing the rates. The existing extras must stay exactly as they are: "commodity", "sizeMoney", "commoditySign" and result code 5. The order screen already reads those.

I restructure the handler so the branches only choose a rate and the sign. The "general" branch uses tax with sign 1, "vat" uses vat with sign 2, and the fallback keeps rate 0 and sign 0. After the branches, one line computes hanshui as moneySize*(rate/100+1). For the two markup branches this is the same expression as before with the same operand. For the fallback it is moneySize*1.0, which is moneySize exactly in floating point. So JeShow receives the same double as today in every case, and the formatted total does not move by a cent. This matters because "sizeMoney" goes back to the order screen.

The tax part is computed as moneySize*rate/100, not as hanshui minus moneySize. The subtraction would carry the representation error of the multiplied total. With moneySize 25 and tax 13, hanshui comes out just under 28.25, and subtracting 25 leaves about 3.2499999999999964. Depending on how JeShow rounds, that could show as 3.24 next to a total of 28.25. Computing 25*13/100 directly gives 3.25, and JeShow formats it as "3.25". The pre-tax figure is simply JeShow(moneySize, 2).

The handler stores three formatted strings in new private fields: the total, the pre-tax amount and the tax. These fields start out null and are filled together on every message 1. The adapter already changes moneySize and sends message 1 when quantities change, so all three stay in step with the displayed total without any change on the adapter side.

Building the text moves into a small private helper that takes the formatted total and tax. It returns "总金额:" plus the total and, only when commoditySign is not 0, appends "(其中税额:" plus the tax and ")". I keep it on one line rather than adding a second line. The layout of the total TextView is not something I control here, and it may well be single-line. I also keep the "总金额:" prefix exactly as it is. With no markup the line reads exactly as it does today. The helper reads commoditySign, which the handler sets just before the call, so the decision matches the branch that was taken.

This helper is also why the confirm button must stop parsing the TextView. With the new suffix, splitting "总金额:28.25(其中税额:3.25)" on the colon would put "28.25(其中税额" into element 1, and "sizeMoney" would be corrupted. The confirm button now puts the stored total string into "sizeMoney". For the same inputs that is the same string the old split produced, because fa_piao was what followed the colon. It also adds "netMoney" and "taxMoney" from the other two fields. If the total field is still null, the handler has not run, so the button shows a short toast asking the buyer to wait and does nothing else. Under the present lines that case probably ends in an exception, so no caller depends on it.

Take a second example with no invoice flag, say flag null and moneySize 25. Today the line reads "总金额:" plus JeShow(25, 2), and "sizeMoney" is that formatted 25. With the new lines the displayed line and "sizeMoney" are identical to that. "netMoney" is the same formatted 25, and "taxMoney" is JeShow(0.0, 2), because the rate stayed 0. For the "vat" flag with moneySize 25 and vat 13, the shown line is "总金额:28.25(其中税额:3.25)". The extras are "sizeMoney" 28.25, "netMoney" 25 formatted to two places, "taxMoney" 3.25 and "commoditySign" 2.

Some edge cases. A missing tax or vat extra already defaults to 0. A "general" order with tax 0 therefore shows a zero tax part and keeps sign 1, which is consistent with the sign the caller already receives. A negative moneySize is not something this screen guards today, and I leave that alone. moneySize is still written from both the summing thread and the adapter. I do not change that here, since the new fields are written only on the main thread inside the handler.

Comments need mending in a few places. The class header should mention the breakdown, the new extras and the wait-before-confirm behaviour. The example in the "general" branch should show the tax part and the new line text. The old comment above the "sizeMoney" extra, about taking the text after the ASCII colon, becomes false and is replaced with one explaining that the handler keeps the value. The commoditySign field comment stays true as written.

A test should pin down several things. For each flag value, "sizeMoney" must equal the string the old code returned for the same moneySize and rate. "netMoney" plus the rate applied must reproduce the tax shown, for example 25 and 13 giving 3.25. The display line must carry the tax suffix only for signs 1 and 2. Pressing confirm before message 1 has been handled must not finish the activity and must not set a result.

@@ -2,9 +2,11 @@
  * Lists the line items of an order being submitted and shows their total. onCreate reads a
  * WriteOrderTransfer, an invoice flag and tax rates from the intent, then sums quantity times unit
  * price into moneySize on a background thread. Handler message 1 formats that sum with the chosen
- * markup and records commoditySign. The adapter changes moneySize and sends message 1 when
- * quantities change. The confirm button returns the transfer, the shown total and the sign with
- * result code 5. Whether images are shown is decided by a stored preference.
+ * markup, records commoditySign and, when a markup applies, shows the tax part after the total.
+ * The adapter changes moneySize and sends message 1 when quantities change. The confirm button
+ * returns the transfer, the shown total, the pre-tax amount, the tax amount and the sign with
+ * result code 5; before the first total has been computed it only asks the buyer to wait.
+ * Whether images are shown is decided by a stored preference.
  */
 package cn.jalvetra.buyer.order;
 
@@ -59,6 +61,20 @@
 	 * message is handled.
 	 */
 	private int commoditySign;
+	/**
+	 * Formatted total as shown after "总金额:", returned as "sizeMoney". Written only by the
+	 * handler, so it is null until the first message is handled.
+	 */
+	private String totalMoneyText;
+	/**
+	 * Formatted moneySize, returned as "netMoney"; null until the first message is handled.
+	 */
+	private String netMoneyText;
+	/**
+	 * Formatted tax part, moneySize times the chosen rate over 100, returned as "taxMoney"; it
+	 * formats 0 when no markup applies and is null until the first message is handled.
+	 */
+	private String taxMoneyText;
 	private SharedPreferences spf; // 是否显示图片
 	private WriteOrderTransfer listT;
 	/**
@@ -114,21 +130,27 @@
 			switch (msg.what) {
 			case 1:
 				String fa_piao = null;
+				// Only the rate differs between the branches; with no markup the rate stays 0 and
+				// the total equals moneySize.
+				double rate = 0;
 				if("general".equals(flag)){
-					// Example: moneySize 25 with tax 13 gives 25*1.13 = 28.25, shown as
-					// "总金额:28.25".
-					double hanshui =moneySize*(tax/100+1); 
-					fa_piao = Validation.JeShow(hanshui, 2);
+					// Example: moneySize 25 with tax 13 gives 25*1.13 = 28.25 and a tax part of
+					// 25*13/100 = 3.25, shown as "总金额:28.25(其中税额:3.25)".
+					rate = tax;
 					commoditySign =1;
 				}else if("vat".equals(flag)){
-					double hanshui =moneySize*(vat/100+1); 
-					fa_piao = Validation.JeShow(hanshui, 2);
+					rate = vat;
 					commoditySign =2;
 				}else{
-					fa_piao = Validation.JeShow(moneySize, 2);
 					commoditySign=0;
 				}
-				buyer_order_commedity_list_total_price.setText("总金额:"+fa_piao);
+				double hanshui =moneySize*(rate/100+1); 
+				fa_piao = Validation.JeShow(hanshui, 2);
+				totalMoneyText = fa_piao;
+				netMoneyText = Validation.JeShow(moneySize, 2);
+				// Taken from the rate directly so that rounding of hanshui does not leak into it.
+				taxMoneyText = Validation.JeShow(moneySize*rate/100, 2);
+				buyer_order_commedity_list_total_price.setText(buildTotalLine(fa_piao, taxMoneyText));
 				break;
 
 			default:
@@ -136,6 +158,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the total line. The "总金额:" prefix stays as before; when a markup applies the tax
+	 * part follows the total on the same line.
+	 */
+	private String buildTotalLine(String total, String taxPart) {
+		String line = "总金额:" + total;
+		if (commoditySign != 0) {
+			line = line + "(其中税额:" + taxPart + ")";
+		}
+		return line;
+	}
 	/**
 	 * 设置顶部标题栏
 	 */
@@ -189,11 +223,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buyer_order_commedity_list_sure_btn:
+			if (totalMoneyText == null) {
+				// The handler has not formatted a total yet.
+				Toast.makeText(this, "正在计算总金额,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("commodity", listT);
-			// Takes the text after the ASCII colon, which is the formatted amount the handler
-			// wrote, so this depends on the handler having run at least once.
-			intent.putExtra("sizeMoney", buyer_order_commedity_list_total_price.getText().toString().trim().split(":")[1]);
+			// The handler keeps the shown total, so the extra no longer depends on how the total
+			// line is laid out.
+			intent.putExtra("sizeMoney", totalMoneyText);
+			intent.putExtra("netMoney", netMoneyText);
+			intent.putExtra("taxMoney", taxMoneyText);
 			intent.putExtra("commoditySign", commoditySign);
 			// The caller tells this result apart by code 5.
 			setResult(5, intent);
